During a search, a server can send continuation references. This client does not recognise that reply type. It reports each reference through the error callback as an "unknown response type", and the URLs it carries are lost. A result with code 10 (referral) is also handled badly: its referral URLs are never read, and because the code has no description, an empty server message stays empty. The client should collect the referral URLs from both kinds of reply and make them readable to callers alongside the other result fields. References should no longer be reported as errors.

Replies are dispatched in onData on the protocolOp tag. The switch knows the six single-result responses, SEARCH_RESULT_ENTRY (100) and SEARCH_RESULT_DONE (101). Anything else falls to the default branch. That branch sets resultCode to 336, sets errorMessage to "unknown response type: " plus the tag, and fires onError with PROTOCOL_ERROR_336. A SearchResultReference is application tag 19 in its constructed form, which is 115. Every continuation reference a server sends during a search therefore reaches the listener as an error, and the URLs it carries are thrown away. Nothing in the class can hold them either: the only result state is resultCode, errorMessage and matchedDn.

The second gap is in the result parsing itself. Both the single-result branch and the SEARCH_RESULT_DONE branch read elements 0, 1 and 2 and then stop. An LDAPv3 result may carry a fourth element, a referral under context tag [3], when the result code is 10. That element is never looked at. resultCodeText also has no entry for 10, so a referral reply with an empty message leaves errorMessage as "", since the default branch returns "".

Take a search against a server that returns one entry, one reference with two URLs, and then a done message with code 0. Today onSearchEntry fires, then onError fires with code 336 and "unknown response type: 115.", and resultCode briefly reads 336. Then onSearchDone fires with 0. The two URLs appear nowhere. With the change, the reference reply adds both URLs to a referral list and fires nothing. onSearchDone fires with 0 as before, and getReferenceCount returns 2 at that point. A modify answered with code 10, an empty message and a referral of one URL today gives errorMessage "" and drops the URL. Afterwards errorMessage is "[referral]" and the URL is stored.

First, where to keep the URLs. The class already keeps variable-length reply data in fixed arrays sized by a constant, such as attributeNames with MAX_ATTRIBUTES, and parseEntry simply stops filling when the array is full. I follow that pattern. A MAX_REFERENCES capacity, a referenceUrls array and a referenceCount keep the style of the file and need no imports. Overflow is silent, the same as for attributes.

I considered putting the URLs into the attribute slots, since those are already how onSearchEntry hands data to listeners. That would wreck the slot convention, where an empty name means a continuation. It would also overwrite attributes the caller set up, in the same way a search entry already does, so I rejected it. I also considered a new callback for references. The listener is an LdapListener defined elsewhere, and the class can only call the fire methods it already has. So the URLs become result state: they are stored before onResult or onSearchDone fires, and callers read them through two getters. getReferenceCount and getReferenceURL are the names callers will use. getReferenceURL follows the attribute getters and returns "" for an index out of range instead of throwing. Unlike isValidIndex, it also rejects negative indexes, because an array index below zero would throw.

The referral list is cleared where the other result fields are cleared, at the start of each perform. References from a search accumulate across the reference replies and the done message of that search. They are reset when the next operation starts. This lifetime matches resultCode and errorMessage, so callers do not have to learn a different rule.

The duplicated parsing in the two result branches moves into one parseResult helper. It reads the result code, matched DN and error message exactly as before, including the fallback to resultCodeText when the message is empty. After that it looks for the referral. Keeping the duplication would mean writing the referral logic twice, so the helper is the natural place. Both branches keep their own callbacks and arguments, so the order of events does not change.

The referral lookup needs care. I look for the fourth element only when resultCode is 10. RFC 4511 puts a referral only on that code, and the restriction matters for BindResponse. There the fourth element could be serverSaslCreds under context tag [7], and I must never read that as a referral. Even with code 10, I check the element's tag after entering it. onData already reads temp.tag after temp.enterChild(1) to get the protocolOp tag, so enterChild probably leaves the entered element's tag in the tag field for any child index. I compare that tag against 163, the constructed form of context tag [3]. Reading element 3 uses the same try/catch on NO_MORE_DATA that parseEntry uses. A referral result without the element, as an older server might send, leaves the list as it is and raises no error. Any other exception still propagates to the catch in onData and reaches onError, as parse errors do today.

Both sources of URLs go through one addReferences helper. In a continuation reference, the protocolOp content is directly a sequence of octet strings. In a referral, the content of the [3] element has the same shape. The reference branch therefore passes the buffer it already has, and parseResult passes the child it entered. The helper reads values by index until NO_MORE_DATA and decodes each one with StringCodec.fromUtf8, the same as matchedDn.

resultCodeText gains case 10 with "[referral]", so a code-10 reply with no message text gets a description like the other codes. A caller would notice this: getResultDescription and the result string passed to the callbacks change from "" to "[referral]" in that case. The other texts stay as they are.

The remaining changes are comments. The class header gains a sentence on how referral URLs are collected. The javadoc of onResult and onSearchDone now says the referral list is filled before the event, next to the existing note about resultCode and errorMessage. The new constants get comments in the style of their neighbours. ldapVersion still defaults to 2, and bind requests are unchanged. No outgoing encoding changes.

Two behaviours stay deliberately untouched. Unknown tags other than 115 still go to onError with code 336. An ExtendedResponse, for example, still goes there, because handling it properly is a separate feature. Abandon also starts a fresh referral list, because it goes through perform like everything else. A caller who abandons a search and then reads references gets only those that arrive afterwards. This is consistent with how resultCode behaves.

Tests should pin down several cases. Feed onData a reference reply with two URLs and check that onError does not fire, that resultCode is not 336, and that getReferenceCount is 2 with both URLs readable in order. Feed a code-10 modify response with a [3] element and check the URL is stored and errorMessage becomes "[referral]" when the server message is empty. A code-10 response without the fourth element must leave the count at 0 without errors. A code-0 bind response with a trailing element must not touch the list. More than MAX_REFERENCES URLs must stop at the cap. A new perform must reset the count to 0, and getReferenceURL(-1) and getReferenceURL(count) must return "".

@@ -8,7 +8,9 @@
  * the nearest named slot above it; buildAttributes reads that rule and parseEntry writes it.
  * Incoming bytes go through onData, which fills resultCode, errorMessage, matchedDn and the
  * attribute slots before firing onResult, onSearchEntry, onSearchDone or onError, so a search
- * entry overwrites attributes a caller had set up.
+ * entry overwrites attributes a caller had set up. Referral URLs, from search result references
+ * and from a result with code 10, are collected into a list that each perform clears and that
+ * callers read through getReferenceCount and getReferenceURL.
  */
 package $core$teltetix$50$852;
 
@@ -36,6 +38,11 @@
     private static final int BIND_RESPONSE             =  97;
     private static final int SEARCH_RESULT_ENTRY       = 100;
     private static final int SEARCH_RESULT_DONE        = 101;
+    /**
+     * A continuation reference sent during a search; its URLs go into the referral list instead
+     * of being reported as an unknown reply.
+     */
+    private static final int SEARCH_RESULT_REFERENCE   = 115;
     private static final int MODIFY_RESPONSE           = 103;
     private static final int ADD_RESPONSE              = 105;
     private static final int DEL_RESPONSE              = 107;
@@ -57,6 +64,13 @@
     private static final int TAG_CONTEXT_1             = 129;
 
     private static final int TAG_CONTEXT_2             = 130;
+
+    /**
+     * Constructed context tag [3] of the optional referral that follows errorMessage in a result,
+     * and the result code with which a server sends it.
+     */
+    private static final int TAG_REFERRAL              = 163;
+    private static final int RESULT_REFERRAL           =  10;
 
     /**
      * Codes passed to perform and held in operation while a request is built and sent; OP_NONE
@@ -108,6 +122,11 @@
     private static final int MAX_ATTRIBUTES            = 512;
 
     /**
+     * Fixed capacity of the referral list; addReferences stops filling at this many URLs.
+     */
+    private static final int MAX_REFERENCES            = 64;
+
+    /**
      * Version number sent in every bind request; defaults to 2.
      */
     private int ldapVersion = 2;
@@ -150,6 +169,13 @@
     private String errorMessage = "";
 
     private String matchedDn = "";
+
+    /**
+     * URLs from search result references and from the referral of a result with code 10, in the
+     * order received; entries at or above referenceCount are not read.
+     */
+    private int referenceCount = 0;
+    private String[] referenceUrls = new String[MAX_REFERENCES];
     private int derefAliases = DEREF_NEVER;
     private String filter = "";
     /**
@@ -298,6 +324,7 @@
             matchedDn = "";
             errorMessage = "";
             resultCode = 0;
+            referenceCount = 0;
 
             try {
                 switch (operation) {
@@ -619,6 +646,71 @@
         }
     }
 
+    // unmarshals the LDAPResult fields shared by every result reply:
+    private void parseResult(BerBuffer buffer) throws ProtocolException {
+        // Result replies share one layout: result code, matched DN and error message at elements
+        // 0, 1 and 2, and for a referral the referral URLs at element 3.
+
+        // <resultCode>
+        buffer.readInt(0);
+        resultCode = buffer.intValue;
+
+        // <matchedDN>
+        buffer.readValue(1);
+        matchedDn = StringCodec.fromUtf8(buffer.value);
+
+        // <errorMessage>
+        buffer.readValue(2);
+        errorMessage = StringCodec.fromUtf8(buffer.value);
+
+        // not all servers respond with a human readable error message as per the spec:
+        if (errorMessage.length() == 0)
+            errorMessage = resultCodeText(resultCode);
+
+        // The referral element comes only with result code 10; other codes are left alone so that
+        // a bind reply's server credentials are never read as a referral.
+        if (resultCode != RESULT_REFERRAL)
+            return;
+
+        try {
+            // <referral>
+            buffer.enterChild(3);
+        } catch (ProtocolException ex) {
+            // A referral result without URLs keeps the list as it is.
+            if (ex.getCode() == ProtocolException.NO_MORE_DATA) {
+                return;
+            } else {
+                throw ex;
+            }
+        }
+
+        // enterChild leaves the entered element's tag in buffer.tag, as the protocolOp dispatch in
+        // onData relies on; anything other than [3] is not a referral.
+        if (buffer.tag == TAG_REFERRAL)
+            addReferences(buffer.child);
+    }
+
+    // collects LDAP URLs from a referral or a search result reference:
+    private void addReferences(BerBuffer list) throws ProtocolException {
+        int urlIndex = 0;
+
+        // Stops silently once MAX_REFERENCES URLs are held, so further URLs are dropped.
+        while (referenceCount < MAX_REFERENCES) {
+            try {
+                // NO_MORE_DATA ends the list normally; any other error goes up to onData.
+                list.readValue(urlIndex++);
+            } catch (ProtocolException ex) {
+                if (ex.getCode() == ProtocolException.NO_MORE_DATA) {
+                    return;
+                } else {
+                    throw ex;
+                }
+            }
+
+            referenceUrls[referenceCount++] = StringCodec.fromUtf8(list.value);
+        }
+    }
+
     public int getAttrCount() {
         return attributeCount;
     }
@@ -770,6 +862,21 @@
 
     public String getResultDN() {
         return matchedDn;
+    }
+
+    /**
+     * Number of referral URLs received since the last perform; they are stored before onResult or
+     * onSearchDone fires, so the count can be read from those events or after them.
+     */
+    public int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * Like the attribute getters, an index out of range returns "" instead of throwing.
+     */
+    public String getReferenceURL(int idx) {
+        return (idx >= 0 && idx < referenceCount) ? referenceUrls[idx] : "";
     }
 
     public int getSearchDerefAliases() {
@@ -858,6 +965,7 @@
             case 6: return "[true]";
             case 7: return "[auth method not supported]";
             case 8: return "[strong auth required]";
+            case 10: return "[referral]";
             case 16: return "[no such attribute]";
             case 17: return "[undefined attribute type]";
             case 18: return "[inappropriate matching]";
@@ -924,23 +1032,8 @@
                     case LdapClient.DEL_RESPONSE:
                     case LdapClient.MODIFY_DN_RESPONSE:
                     case LdapClient.COMPARE_RESPONSE:
-                        // <resultCode>
-                        buffer.readInt(0);
-                        // Result replies share one layout: result code, matched DN and error
-                        // message at elements 0, 1 and 2.
-                        resultCode = buffer.intValue;
-
-                        // <matchedDN>
-                        buffer.readValue(1);
-                        matchedDn = StringCodec.fromUtf8(buffer.value);
-
-                        // <errorMessage>
-                        buffer.readValue(2);
-                        errorMessage = StringCodec.fromUtf8(buffer.value);
-
-                        // not all servers respond with a human readable error message as per the spec:
-                        if (errorMessage.length() == 0)
-                            errorMessage = resultCodeText(resultCode);
+                        // Fills resultCode, matchedDn, errorMessage and any referral URLs.
+                        parseResult(buffer);
 
                         // idx is the id the server echoed, which lets a listener match the reply
                         // to its request.
@@ -959,22 +1052,15 @@
 
                         onSearchEntry(idx, matchedDn);
                         break;
+                    case LdapClient.SEARCH_RESULT_REFERENCE:
+                        // A continuation reference is only a sequence of URLs; they are kept for
+                        // reading when the search is done, and no event fires.
+                        addReferences(buffer);
+                        break;
                     case LdapClient.SEARCH_RESULT_DONE:
-                        // <resultCode>
-                        buffer.readInt(0);
-                        resultCode = buffer.intValue;
-
-                        // <matchedDN>
-                        buffer.readValue(1);
-                        matchedDn = StringCodec.fromUtf8(buffer.value);
-
-                        // <errorMessage>
-                        buffer.readValue(2);
-                        errorMessage = StringCodec.fromUtf8(buffer.value);
-
-                        // not all servers respond with a human readable error message as per the spec:
-                        if (errorMessage.length() == 0)
-                            errorMessage = resultCodeText(resultCode);
+                        // Same layout as the other results; a referral here adds to the URLs
+                        // already collected from references.
+                        parseResult(buffer);
 
                         onSearchDone(idx, matchedDn, resultCode, errorMessage);
                         break;
@@ -1005,7 +1091,8 @@
      * returns a status to its caller (such as delete, add, or modify) as
      * opposed to a search that can return a considerable amount of information.
      * <p>
-     * The fields resultCode and errorMessage are set before this event.
+     * The fields resultCode and errorMessage are set before this event, and the URLs of a
+     * referral result are already in the referral list.
      *
      * @param result the result string (for display purposes only)
      * @param messageId the message id for this result
@@ -1045,7 +1132,8 @@
     /**
      * Fired once for a search after all results have been returned.
      * <p>
-     * The fields resultCode and errorMessage are set before this event.
+     * The fields resultCode and errorMessage are set before this event, and the referral list
+     * holds the URLs of every search result reference and of a referral in this reply.
      *
      * @param result the result string (for display purposes only)
      * @param messageId the message id for this result
